The match member model can only hand over its whole list of members. A screen that wants to narrow that list to the people whose name matches what the user types has to write its own matching over the raw records. The model should offer this itself: ignore letter case, consider both names a record carries, keep the existing order and leave the stored list untouched.

Today the model stores whatever list `setData` receives and offers no way to ask for part of it. `ChatMemberActivity` passes `model.getData()` straight to a `MemberAdapter`, whose constructor takes a `List<MatchesMemberModel.DataBean>`. Any narrowing by name would therefore have to live in the activity or the adapter, which would then need to know that a record has both `members_name` and `user_name`, and that either could be null. That knowledge belongs next to the fields.

I split the work in two. The record decides whether it matches, through `nameContains`, and the outer class walks the list and collects the matches in `searchByName`. The result has the same list type that the adapter already accepts, so a screen can pass it on without conversion. I considered narrowing `data` in place, but then clearing the search text could not bring the other members back, so the search always fills a new `ArrayList`. I check both names because I can't tell from the field names alone which one a screen displays; that probably varies, and matching either is the more forgiving choice.

Take two records in order: the first with `members_name` "Red Falcon" and `user_name` "pilot7", the second with `members_name` null and `user_name` "Harbour". At present a caller gets both, whatever the user has typed. With the new method, "falcon " is trimmed and compared in lower case, so only the first record comes back. "HARB" gives only the second, and its null `members_name` simply counts as no match. "o" gives both, still in their original order.

Blank text needs a deliberate answer. I treat it as no filter, so every record is returned, including one whose two names are both null; without the explicit `isEmpty` check such a record would vanish as soon as the search box was cleared. If `data` itself is null, the result is an empty list. Null search text isn't given a meaning, since a text field should supply an empty string, and the comment says it must not be null. Lower-casing uses `Locale.ROOT`, because under a Turkish default locale a capital "I" becomes a dotless letter and typing "i" would miss it.

The additions are methods only, with no new field, so the JSON mapping has nothing new to fill, and `setData` keeps its behaviour. No caller has to change until a screen wants the search. A test should pin down a match on each name separately, differing case, surrounding spaces, preserved order, blank text returning a record without names, and null `data` giving an empty list. It should also clear the returned list and confirm that the stored one keeps its members, since that separation is what lets a screen search repeatedly.

@@ -8,7 +8,9 @@
 import com.google.gson.Gson;
 import com.garvaza.cruise.net.ServiceResult;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MatchesMemberModel extends ServiceResult {
 
@@ -20,6 +22,25 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the members with a name that contains the text, in the order of data. Spaces around
+     * the text are ignored, blank text selects every member, and null text is not allowed. The
+     * list is always a new one, and is empty when data is null.
+     */
+    public List<DataBean> searchByName(String text) {
+        List<DataBean> found = new ArrayList<>();
+        if (data == null) {
+            return found;
+        }
+        String wanted = text.trim();
+        for (DataBean member : data) {
+            if (member.nameContains(wanted)) {
+                found.add(member);
+            }
+        }
+        return found;
     }
 
     /**
@@ -112,6 +133,21 @@
         }
 
         /**
+         * Tells whether members_name or user_name contains the text, ignoring case; empty text
+         * matches every member, even one without names.
+         */
+        public boolean nameContains(String text) {
+            return text.isEmpty()
+                    || containsIgnoreCase(members_name, text)
+                    || containsIgnoreCase(user_name, text);
+        }
+
+        private static boolean containsIgnoreCase(String name, String text) {
+            return name != null
+                    && name.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT));
+        }
+
+        /**
          * Parses one member object rather than the wrapper, for input that holds a single record;
          * the same null and error behavior as the outer objectFromData applies.
          */
